The time dialog lets a user copy one day's start and end times to several weekdays at once, but the on/off switch of those other days is left as it was. Copying a day's setting should carry its on/off state too, so a whole schedule can be set up in one step.

The dialog opens preset from day weekNo's first slot, with that day's checkbox ticked. On confirm, every checked weekday gets the picked start and end written into its slot and shown in its row, and nothing else changes. The enable flag in each day's plan, and the switch that mirrors it, are untouched. Copying a working weekday to the weekend still leaves Saturday and Sunday off if they were off, so the user has to tap each switch afterwards. That half-copies the "one setting to several days" the dialog is meant for.

The dialog has no room for another control, and its layout lives elsewhere. So the on/off state should come from the day the dialog was opened for, which is already the source of the preset times. I read that day's raw enable value when the dialog is built, keep it in a final local, and write it unchanged into each checked day's plan when the positive button is pressed. I copy the raw value instead of mapping through 1 and 2, so any other value the device sends survives as it is. The switch is then set from that value, with 1 meaning checked, the same test showTimePlan uses.

Cancel must still change nothing, so both writes sit inside the positive handler next to the time writes. The source day is always checked by default, so writing its own value back is harmless. Calling setChecked on a SwitchCompat does not fire the click handler, so setEnable does not run a second time. The Javadoc on showTimeDialog needs to mention the on/off state. A test should open the dialog from an enabled day, tick a disabled day, confirm, and check both that day's plan enable and its switch. It should also confirm that cancel leaves them alone.

Example: day 0 has enable 1 and day 3 has enable 2. The dialog is opened from day 0, day 3 is ticked, and the user confirms. Today day 3 gets the new times but keeps enable 2 and an unchecked switch. Afterwards day 3 has enable 1 and a checked switch. Opening from a disabled day turns the ticked days off in the same way.

@@ -110,8 +110,8 @@
     /**
      * Builds a dialog with two 24-hour pickers preset from day weekNo's first slot, plus seven
      * weekday checkboxes with only weekNo checked, so one setting can be copied to several days at
-     * once. Nothing changes until the positive button is pressed; cancel leaves both the rows and
-     * alarmEnable as they were.
+     * once, together with day weekNo's on/off state. Nothing changes until the positive button is
+     * pressed; cancel leaves the rows, the switches and alarmEnable as they were.
      */
     @SuppressLint("DefaultLocale")
     public void showTimeDialog(final int weekNo) {
@@ -131,6 +131,9 @@
         int end = timeSlot.getEnd();
         int hh = end / 3600;
         int mm = end % 3600 / 60;
+        // The on/off state of the day the dialog was opened for is copied to every checked day,
+        // kept as the raw plan value so nothing is lost in translation.
+        final int sourceEnable = alarmEnable.getTimer().getTimePlan()[weekNo].getEnable();
         int[] weekIds = {R.id.ck_week0, R.id.ck_week1, R.id.ck_week2, R.id.ck_week3, R.id.ck_week4, R.id.ck_week5, R.id.ck_week6};
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_time, null);
         TimePicker startPicker = (TimePicker) view.findViewById(R.id.ver117_tp_start);
@@ -165,6 +168,9 @@
                                 // clamp in showTimePlan produces.
                                 timeSlot.setStart(startPicker.getCurrentMinute() * 60 + startPicker.getCurrentHour() * 3600);
                                 timeSlot.setEnd(endPicker.getCurrentMinute() * 60 + endPicker.getCurrentHour() * 3600 + 59);
+                                // the day's switch follows the day the dialog was opened from
+                                alarmEnable.getTimer().getTimePlan()[i].setEnable(sourceEnable);
+                                scEnables[i].setChecked(sourceEnable == 1);
                             }
                         }
                     }
